In `SalesPointListAdapter`, `getItemType` is harder to read than the rule it implements. The search mode flag is tested in two separate conditions, the entry's type is looked up again in every condition, and the fact that bread crumbs become plain items outside search mode appears only in the comment, not in the code. Make the mapping show directly which view type each kind of entry gets and which kinds depend on search mode, with that dependency stated once. Every entry must keep the view type it gets today in both modes, and the comments should match the result.

`getItemType` is a `when` without a subject, so each branch is a free-standing boolean. Four of them compare `item?.type` with a resource id, and two of those four also begin with `isSearchModeEnabled`. What the method really does is look up one value, the type id, with a small variation for two ids. The present form hides that, because a reader has to evaluate the conditions in order to find out what a given entry becomes.

The least obvious case is a bread crumb outside search mode. No branch names that combination: both search conditions fail on the flag, the remaining conditions fail on the id, and the entry drops to `else -> ITEM`. The same happens to an ordinary item entry with the flag off, although there the result is what anyone would expect. The KDoc has to explain the bread crumb outcome with an example, which suggests that the code does not say it clearly enough. Somebody who adds another entry type could easily misread that fallthrough as an oversight.

I make `item?.type` the subject of the `when` and give each of the four known ids exactly one branch. The separator and the folder return `TEXT_SEPARATOR` and `FOLDER` directly, since neither depends on the mode. The bread crumb and item branches both pass their search code to a small private function, `searchTypeOrItem`, which returns that code when `isSearchModeEnabled` is true and `ITEM` otherwise. The flag is then read in one place, and the two branches that call the function are visibly the only ones that depend on it.

I considered splitting on the flag first, with one `when` for search mode and another for the normal list. That would state the separator and folder mappings twice, so it replaces one repetition with another. Writing an inline `if` in both branches would also work, but the flag test and the `ITEM` fallback would still be duplicated. A map from id to view type does not suit this either, because two of its values would change whenever the flag does.

Take a bread crumb entry with search mode off. Today the separator comparison is false, both search conditions stop at the flag, the folder comparison is false, and the result is `ITEM`. With the new lines the bread crumb branch matches at once and `searchTypeOrItem(SEARCH_MODE_FOLDER)` returns `ITEM`. With search mode on, the present second condition gives `SEARCH_MODE_FOLDER`, and the new branch gives the same code because the function returns its argument.

A null entry needs no special handling. `item?.type` is null, which equals none of the resource ids, so it reaches `else` and stays `ITEM`, as does any type id that has no branch. Order is the other point to check, because the present KDoc says that the checks run in order and a separator always wins. The four branches compare one value with four differently named ids, and Android gives each id resource its own value, so at most one branch can match. Putting the folder next to the separator therefore changes no result, and the sentence about order has to go.

The remaining comments should describe the same rule. The file header says that the type id is combined with the flag, which reads as if every entry depended on it, so I narrow that to bread crumb and item entries. The KDoc on `isSearchModeEnabled` now says what the flag switches between, and it keeps the warning that items already bound hold on to their old holder kind until they are rebound. The property itself stays a plain public `var`, and the constructor still takes only `appType`, which is all the dependency injection module passes.

A test should pin down the full table: separator, folder, bread crumb, item and null, each with the flag off and on. The bread crumb and item rows are the only ones where the two modes may differ, and the bread crumb row with the flag off matters most because it is the surprising one. If `getItemType` is not accessible to a test, which probably depends on how the base adapter declares it, the same table can be checked through the view type the adapter reports for each position.

@@ -1,9 +1,9 @@
 /*
  * Turns sales list entries into rows of five kinds and builds the matching holder for each.
- * getItemType maps each entry's type id, along with the search mode flag, to one of the shared
- * view type codes. onCreateViewHolder turns that code back into a holder. Folder, item and search
- * item holders receive the shared click callback and, except for search items, the app type. The
- * callback must be assigned before the first holder is created.
+ * getItemType maps each entry's type id to one of the shared view type codes. The search mode flag
+ * matters only for bread crumb and item entries. onCreateViewHolder turns that code back into a
+ * holder. Folder, item and search item holders receive the shared click callback and, except for
+ * search items, the app type. The callback must be assigned before the first holder is created.
  */
 package ru.gardetra.sbis.retail.sales_point_list.presentation.adapter
 
@@ -25,8 +25,9 @@
 ) : BaseTwoWayPaginationAdapter<BaseItem<SalesItem>>() {
 
     /**
-     * Changes the type chosen for bread crumb and item entries, so items bound before a change
-     * keep their old holder kind until they are rebound.
+     * Switches bread crumb and item entries between their search mode types and ITEM. Other
+     * entries are not affected. Items bound before a change keep their old holder kind until they
+     * are rebound.
      */
     var isSearchModeEnabled = false
     /**
@@ -40,18 +41,17 @@
     }
 
     /**
-     * Checks run in order. A separator always wins. In search mode, bread crumb entries become
-     * SEARCH_MODE_FOLDER and item entries become SEARCH_MODE_ITEM. Folders map to FOLDER in both
-     * modes. Everything else, including a null entry and a bread crumb outside search mode, falls
-     * to ITEM. For example, a bread crumb entry with search mode off is drawn by
-     * SalesPointItemHolder.
+     * Each known type id has exactly one branch. Separators and folders map to the same type in
+     * both modes. Bread crumb and item entries have a type of their own in search mode and are
+     * ITEM outside it. Everything else, including a null entry, is ITEM. For example, a bread
+     * crumb entry with search mode off is drawn by SalesPointItemHolder.
      */
     override fun getItemType(item: BaseItem<SalesItem>?): Int {
-        return when {
-            item?.type == R.id.settings_sales_point_text_separator -> TEXT_SEPARATOR
-            isSearchModeEnabled && item?.type == R.id.settings_sales_point_bread_crumb_id -> SEARCH_MODE_FOLDER
-            isSearchModeEnabled && item?.type == R.id.settings_sales_point_item_id -> SEARCH_MODE_ITEM
-            item?.type == R.id.settings_sales_point_folder_id -> FOLDER
+        return when (item?.type) {
+            R.id.settings_sales_point_text_separator -> TEXT_SEPARATOR
+            R.id.settings_sales_point_folder_id -> FOLDER
+            R.id.settings_sales_point_bread_crumb_id -> searchTypeOrItem(SEARCH_MODE_FOLDER)
+            R.id.settings_sales_point_item_id -> searchTypeOrItem(SEARCH_MODE_ITEM)
             else -> ITEM
         }
     }
@@ -76,4 +76,12 @@
             else -> throw RuntimeException("Not implemented view type $viewType")
         }
     }
+
+    /**
+     * Returns [searchModeType] in search mode and ITEM outside it. This is the only place where
+     * the search mode flag affects the choice of view type.
+     */
+    private fun searchTypeOrItem(searchModeType: Int): Int {
+        return if (isSearchModeEnabled) searchModeType else ITEM
+    }
 }
